The startup test covers one happy path and one two-component cycle, and it leaves several startup promises unchecked. Nothing confirms that the instances kept after discovery are the values the components returned. Nothing confirms that a failed cycle builds nothing. A component that lists itself as a dependency is never tried, and neither is a cycle reached through a component outside it. Discovery is only checked on an unrelated key, not on a real component class whose value is not androidx.startup. I want these cases covered so that a regression in cycle handling or metadata filtering shows up in a test.

The test class builds three chained components and hands two of them to `discoverComponents` through a `Bundle`. It checks that the static `created` list comes out as Base, Left, Right and that a second `initComponent(Base.class, ...)` returns the cached object without a new `create`. It then asks for `Ping`, which needs `Pong`, which needs `Ping` again. It expects an `InitializationException` whose innermost cause ends with "Ping. Cycle detected.".

That is a good spine, but several promises the header comment implies are not checked. First, `Ping.create` and `Pong.create` do not add to `created`. So if cycle handling regressed and one of them were built before the cycle was noticed, nothing would catch it. The comment says each component is built once after its dependencies. For a cycle, that means none of them can be built at all, because a dependency always comes before `create`. I want the test to check that the cycle failure leaves `created` at exactly the three entries from discovery.

Second, the only cycle tried is a pair. A component that lists itself is the tightest cycle and a likely spot for an off-by-one in how the in-progress set is checked. Probably the set gets the class added before its dependencies are walked. Then a self-reference hits at once on the first dependency. A new `Self` component that depends on `Self.class` pins this down. Its `create` records "Self", so the test can also check that the list stays empty.

Third, a cycle is sometimes reached through a component that is not itself in the loop. An `Outer` that depends on `Ping` leads into the same Ping–Pong loop. The error should still name `Ping`, because that is the class found again while it is still in progress. `Outer` starts the walk but is never seen twice. This is also why the existing catch block walks down to the innermost cause. The initializer probably wraps exceptions from inner `initComponent` calls on the way back up. With `Outer` in front, there is one more level of that unwinding, and the walk has to cope.

Fourth, discovery filtering is only tried with the key "unrelated.key". That key is not a loadable class, so a broken filter might still skip it by accident, for example by failing to load the class. The stronger case is a real component class name, `Base`, stored with the value "other". The test comment says only entries whose value is androidx.startup name components. If so, `Base.create` must not run and `created` stays empty. This test needs its own `AppInitializer` and its own `created.clear()`, since `created` is static and shared with the other tests.

Fifth, after discovery the test only fetches `instances.get(Base.class)` and compares it by identity with a later call. It never checks that what is stored for `Left` and `Right` is what their `create` returned. The existing `assertSame(base, initializer.initComponent(...))` already treats `instances` as holding create results. So asserting `instances.get(Left.class)` equals "left" and `instances.get(Right.class)` equals "right" fits what the test already relies on.

I think about splitting the one big test into several. That would drop none of its checks, but it moves a lot of lines for no new coverage, and the ordering and caching checks belong together anyway. Instead I keep the existing method and add focused methods next to it for the self cycle, the cycle through `Outer`, and the filtering case. These are separate failure modes, and a failure in one should not hide the others.

The innermost-cause loop is now needed in three places. So I pull it into a small private static `rootCause(Throwable)` helper and call it from the existing catch block too. The loop itself is unchanged: it follows `getCause()` until it returns null. The existing assertion on "Ping. Cycle detected." stays word for word, so nothing is loosened. The comment above it still describes walking to the innermost cause, and it stays true because the helper does exactly that.

Here is an example with its values. In the existing test, discovery leaves `created` as [Base, Left, Right]. The cycle request then throws. Today `created` would stay at three only because Ping and Pong never record. With the new lines they do record, so the new `assertEquals(3, created.size())` after the catch means neither was built. A regression that built `Pong` before noticing the loop would make it four, with "Pong" at the end. For `Self`, `created` is cleared, the call throws, and the list must stay empty. The innermost message must end with "Self. Cycle detected.". With a message built from the class name, it ends in "AppInitializerTest$Self. Cycle detected.", which passes.

For the filtering case the bundle holds `Base`'s class name mapped to "other" plus "unrelated.key" mapped to "other". After `discoverComponents`, `created` must be empty. If the filter ever loaded every key that names a `Component`, `created` would read [Base] and the test would fail with that list as its message. I use `created.toString()` as the assertion message so the failure shows what was built.

Edge cases: the static `created` list could leak between methods, so every new method clears it before starting any component. Method order in JUnit is not fixed, so no test may rely on another having run. Each new method also makes its own `AppInitializer` from `RuntimeEnvironment.getApplication()`, as the existing one does, so the cached instances are never shared. I pass a fresh `HashSet` to each `initComponent` call, matching the existing calls, so the in-progress set starts empty.

All of this fits the file's style. The components are one-line `create` and `dependencies` methods on public static nested classes with raw `List` returns. The new methods are `@Test` methods using `assertTrue`, `assertEquals` and `fail`, which are already imported, so no new import is needed. The header comment needs a sentence on the new cases so it still says what the class checks.

@@ -2,7 +2,9 @@
  * Checks AppInitializer's startup in dependency order. Base, Left and Right form a chain: Right
  * needs Base and Left, and Left needs Base. Ping and Pong need each other. The static created list
  * records creation order, so the test sees each component built once after its dependencies, and
- * sees the cycle end in an InitializationException.
+ * sees the cycle end in an InitializationException. Self lists itself and Outer leads into the
+ * Ping and Pong cycle; both must be reported without any component in the cycle being created.
+ * Discovery must also skip a real component class whose metadata value is not androidx.startup.
  */
 package app.init;
 
@@ -55,12 +57,23 @@
     }
 
     public static class Ping implements Component {
-        public Object create(Context context) { return "ping"; }
+        public Object create(Context context) { created.add("Ping"); return "ping"; }
         public List dependencies() { return Arrays.asList(Pong.class); }
     }
 
     public static class Pong implements Component {
-        public Object create(Context context) { return "pong"; }
+        public Object create(Context context) { created.add("Pong"); return "pong"; }
+        public List dependencies() { return Arrays.asList(Ping.class); }
+    }
+
+    public static class Self implements Component {
+        public Object create(Context context) { created.add("Self"); return "self"; }
+        public List dependencies() { return Arrays.asList(Self.class); }
+    }
+
+    public static class Outer implements Component {
+        public Object create(Context context) { created.add("Outer"); return "outer"; }
+        /** Not part of the cycle itself, but leads into Ping and Pong. */
         public List dependencies() { return Arrays.asList(Ping.class); }
     }
 
@@ -81,6 +94,8 @@
         initializer.discoverComponents(metadata);
 
         assertEquals(Arrays.asList("Base", "Left", "Right"), created);
+        assertEquals("left", initializer.instances.get(Left.class));
+        assertEquals("right", initializer.instances.get(Right.class));
         Object base = initializer.instances.get(Base.class);
         // A second request returns the cached instance without calling create, so created stays at
         // three.
@@ -94,11 +109,64 @@
         } catch (InitializationException e) {
             // The cycle error can arrive wrapped, so the test walks to the innermost cause and
             // checks that its message ends with the class name and "Cycle detected.".
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+            Throwable cause = rootCause(e);
             assertTrue(cause.getMessage(), cause.getMessage().endsWith("Ping. Cycle detected."));
         }
+        // Neither Ping nor Pong may have been created before the cycle was found.
+        assertEquals(3, created.size());
+    }
+
+    @Test
+    public void componentThatNeedsItselfIsReportedAsCycle() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        created.clear();
+
+        try {
+            initializer.initComponent(Self.class, new HashSet());
+            fail("self cycle not reported");
+        } catch (InitializationException e) {
+            Throwable cause = rootCause(e);
+            assertTrue(cause.getMessage(), cause.getMessage().endsWith("Self. Cycle detected."));
+        }
+        assertTrue(created.toString(), created.isEmpty());
+    }
+
+    @Test
+    public void cycleReachedThroughAnotherComponentIsReported() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        created.clear();
+
+        try {
+            // Outer needs Ping, which needs Pong, which needs Ping again.
+            initializer.initComponent(Outer.class, new HashSet());
+            fail("cycle below Outer not reported");
+        } catch (InitializationException e) {
+            Throwable cause = rootCause(e);
+            assertTrue(cause.getMessage(), cause.getMessage().endsWith("Ping. Cycle detected."));
+        }
+        assertTrue(created.toString(), created.isEmpty());
+    }
+
+    @Test
+    public void discoverySkipsComponentsNotMarkedAsStartup() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        // Base is a real component, but its value is not androidx.startup, so it must not start.
+        metadata.putString(Base.class.getName(), "other");
+        metadata.putString("unrelated.key", "other");
+        created.clear();
+
+        initializer.discoverComponents(metadata);
+
+        assertTrue(created.toString(), created.isEmpty());
+    }
+
+    /** Walks to the innermost cause, since cycle errors can arrive wrapped. */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
